The example loader's main method only runs when given a config folder. With no argument it fails with an ArrayIndexOutOfBoundsException. The XP amounts it tries (10 for the drop events, 5 for the grindstone, 3 × 0.35 for the furnace) are fixed in the code, so checking a config against other values means editing and rebuilding. It should run with no arguments and accept these amounts from the command line. With no arguments its output should stay the same.

Today `main` reads `args[0]` unconditionally and passes it to `Files.createDirectories(Path.of(...))`. The javadoc states outright that running with no argument throws ArrayIndexOutOfBoundsException. After that, every input is a literal. Both drop events are posted with 10 XP, the grindstone `OnTakeItem` with 5, and the furnace call is `smelt(3, 0.35f)`. The printed labels repeat those literals as text. So the demo can only ever show one point on each multiplier curve. Trying a config with larger amounts, for instance to see where rounding in the furnace path starts to matter, means changing source.

I want a positional argument scheme that keeps `args[0]` as the folder. When the folder is missing it falls back to "config" under the working directory. `args[1]` gives the drop XP, used for both the player kill and the playerless death, so the two stay comparable. `args[2]` gives the grindstone XP, `args[3]` the furnace recipe count and `args[4]` the XP per recipe. Each one falls back to today's literal when absent. I considered named flags, but positional arguments match how the folder is already passed, and the file has no argument parsing to build on. Two small private helpers, one for int and one for float, keep `main` readable. They sit right after `load`, apart from `main`. They check `args.length > index` and, when it holds, parse with `Integer.parseInt` or `Float.parseFloat`, otherwise returning the fallback.

The printed labels must come from the values actually used, or they would lie once an argument is given. With no arguments they still print "Player's kill, 10 XP", "Grindstone, 5 XP" and "Furnace, 3 x 0.35 XP". The float 0.35f renders as "0.35" when concatenated, so the default output text is unchanged apart from the folder now defaulting. A malformed number raises NumberFormatException. That propagates out of `main`, which already declares `throws Exception`, so I add no special handling beyond stating it in the javadoc. Negative or zero amounts go straight through to the events and the mixin. That is useful for probing, and I do not guard against it.

`load` and `smelt` keep their signatures and behaviour. The test that builds the bus through `load` and expects `smelt(3, 1.0f)` to return 6 is therefore unaffected. The javadoc on `main` has to be rewritten, because its claim about the missing argument becomes false. It should also list the new positions and their defaults.

Some examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException before anything is printed. The new code creates "config" and prints the same four result lines as a run with one folder argument does today. With `cfg 20 8 4 0.5`, the drop events are posted with 20 XP, the grindstone with 8, and the furnace runs `smelt(4, 0.5f)`, labelled "Furnace, 4 x 0.5 XP". A test could call `main` with such arrays and check the captured output, including the unchanged default lines.

@@ -41,6 +41,16 @@
         return bus;
     }
 
+    /** Returns args[index] parsed as an int, or fallback when that argument is not given. */
+    private static int intArg(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+
+    /** Returns args[index] parsed as a float, or fallback when that argument is not given. */
+    private static float floatArg(String[] args, int index, float fallback) {
+        return args.length > index ? Float.parseFloat(args[index]) : fallback;
+    }
+
     /** Runs the mixin as Mixin would; returns the XP awarded. */
     public static int smelt(int recipeIndex, float experience) throws ReflectiveOperationException {
         // The parameter types must match exactly or getDeclaredMethod throws
@@ -59,19 +69,27 @@
     }
 
     /**
-     * args[0] names the config folder and is created if missing; running with no argument throws
-     * ArrayIndexOutOfBoundsException.
+     * args[0] names the config folder and is created if missing; it defaults to "config" in the
+     * working directory. args[1] sets the XP of both drop events (default 10), args[2] the
+     * grindstone XP (default 5), args[3] the furnace recipe count (default 3) and args[4] the XP per
+     * recipe (default 0.35). A malformed number throws NumberFormatException.
      */
     public static void main(String[] args) throws Exception {
-        ModContainer container = new ModContainer("xpconfig", Files.createDirectories(Path.of(args[0])));
+        String folder = args.length > 0 ? args[0] : "config";
+        int dropXp = intArg(args, 1, 10);
+        int grindXp = intArg(args, 2, 5);
+        int recipes = intArg(args, 3, 3);
+        float perRecipe = floatArg(args, 4, 0.35f);
+        ModContainer container = new ModContainer("xpconfig", Files.createDirectories(Path.of(folder)));
         IEventBus bus = load(container);
         // The screen gets a null parent, and the print shows the stub screen object.
         System.out.println(container.getExtension(IConfigScreenFactory.class).createScreen(container, null));
-        System.out.println("Player's kill, 10 XP: "
-                + bus.post(new LivingExperienceDropEvent(new Player(), 10)).getDroppedExperience());
-        System.out.println("Death with no player, 10 XP: "
-                + bus.post(new LivingExperienceDropEvent(null, 10)).getDroppedExperience());
-        System.out.println("Grindstone, 5 XP: " + bus.post(new GrindstoneEvent.OnTakeItem(5)).getXp());
-        System.out.println("Furnace, 3 x 0.35 XP: " + smelt(3, 0.35f));
+        System.out.println("Player's kill, " + dropXp + " XP: "
+                + bus.post(new LivingExperienceDropEvent(new Player(), dropXp)).getDroppedExperience());
+        System.out.println("Death with no player, " + dropXp + " XP: "
+                + bus.post(new LivingExperienceDropEvent(null, dropXp)).getDroppedExperience());
+        System.out.println("Grindstone, " + grindXp + " XP: "
+                + bus.post(new GrindstoneEvent.OnTakeItem(grindXp)).getXp());
+        System.out.println("Furnace, " + recipes + " x " + perRecipe + " XP: " + smelt(recipes, perRecipe));
     }
 }
